The reply object carries the app-update information as raw text: the update notes come as one string whose entries are separated by a full-width semicolon, and a forced update is signalled by the force field holding "2". Every screen that shows the update prompt splits the notes and compares the flag itself, and a missing notes string makes that split crash. The reply object should offer a safe way to get the individual update notes, with blank entries dropped, and to ask whether an update is present or forced. Existing getters and stored values stay as they are.

ResultVo is a flat holder that Gson fills from several different server replies. Three of its fields concern the Android app update: androidMemberDetails holds the release notes, androidMemberForce holds a flag, and androidInfoText holds explanatory text. The field comment says these are plain strings with no parsing or checking in the class, and that is accurate: the getters return whatever the server sent, possibly null.

The interpretation of those strings is therefore spread across the program. I know that one screen tests getAndroidMemberDetails() against null before showing an update prompt, and that two screens compare getAndroidMemberForce() with "2" after their own null check. Another screen calls getAndroidMemberDetails().split("；") directly, with no null check at all, so a reply without notes would throw NullPointerException there. The separator and the magic "2" are not written down anywhere near the data they describe.

What the class lacks is a small, honest reading of its own update fields. I want three read-only helpers: one that returns the notes as separate entries, one that says whether update details were sent at all, and one that says whether the update is forced. None of them changes the stored value or the existing getters, so Gson mapping and every current caller behave exactly as before; callers can move to the helpers at their own pace.

For the separator and the flag value I add two public static final constants next to the Android fields, ANDROID_DETAILS_SEPARATOR as "；" and ANDROID_FORCE_UPDATE as "2". Gson skips static fields by default, so they do not become part of the reply mapping. The literal "；" is fine in this source; the file already contains non-ASCII comments and callers already use the same character in their own split calls.

The notes helper, getAndroidMemberDetailsLines, returns an empty array when androidMemberDetails is null, never null itself, which removes the crash case for any caller that uses it. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, collecting them in an ArrayList. String.split treats its argument as a regular expression, but the full-width semicolon has no special meaning there, so passing the constant is safe. trim only strips characters up to U+0020, so full-width spaces inside an entry survive; that is acceptable, since I only want to drop entries that are truly empty.

An example shows the difference. For notes "Fix crash；；Faster login " the present caller-side split gives three entries, "Fix crash", an empty string and "Faster login " with its trailing space, and a dialog would show a blank line. The new helper gives two entries, "Fix crash" and "Faster login". For a null notes field the present direct split throws, while the helper gives a zero-length array.

The force helper, isAndroidForceUpdate, is ANDROID_FORCE_UPDATE.equals(androidMemberForce). Putting the constant first makes a null field yield false without a separate check, which matches the two callers that test for null and then for "2". I keep the comparison exact rather than trimming or parsing a number, because the callers compare the text exactly today and I do not want the helper to answer differently from them: "2" gives true, null, "1" and " 2" give false.

hasAndroidUpdate simply reports androidMemberDetails != null. I deliberately do not make it depend on the split result being non-empty, because the existing prompt logic shows the dialog whenever the field is non-null, and the helper should agree with that decision rather than quietly change when the prompt appears.

Besides the methods I need the java.util imports for ArrayList and List, and I have to mend two comments: the field comment that calls the Android fields plain strings with no parsing here becomes false once helpers read them, and the header comment that describes the class should mention that the update fields have helpers. The sentence that unset fields stay null remains true, since the helpers never write to the fields.

A test should pin down the null cases (empty array, false, false), a notes string with an empty middle entry and surrounding spaces producing only the trimmed non-empty entries, a notes string ending in the separator, and the force flag returning true only for exactly "2". It should also confirm that getAndroidMemberDetails and getAndroidMemberForce still return the raw values unchanged after the helpers are called.

@@ -2,9 +2,13 @@
  * Groups fields that different server replies fill in: a success marker, a store name and QR code
  * with three Android text fields, a payment order id, a push code, a merchant sign-up picture with
  * text and three prices, and a verification code. Nothing links the groups to each other, and any
- * field that is not set stays null.
+ * field that is not set stays null. The Android update fields also have read-only helpers that
+ * split the update notes into entries and read the force flag, without changing what is stored.
  */
 package com.jallara.ddkg.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户数据
@@ -21,7 +25,16 @@
 	private String storeName;
 	private String qrcode;
 	/**
-	 * These three Android fields are plain strings with no parsing or checking here.
+	 * Value of androidMemberForce that marks an update the user may not skip.
+	 */
+	public static final String ANDROID_FORCE_UPDATE = "2";
+	/**
+	 * Full-width semicolon that separates the entries of androidMemberDetails.
+	 */
+	public static final String ANDROID_DETAILS_SEPARATOR = "；";
+	/**
+	 * These three Android fields are stored as plain strings exactly as the server sends them;
+	 * the helpers below read the update notes and the force flag without changing the stored values.
 	 */
 	private String androidMemberDetails;
 	private String androidMemberForce;
@@ -67,11 +80,42 @@
 	public void setAndroidMemberDetails(String androidMemberDetails) {
 		this.androidMemberDetails = androidMemberDetails;
 	}
+	/**
+	 * Splits androidMemberDetails on the full-width semicolon, trims each entry and drops empty
+	 * ones. Returns an empty array when no details were sent, never null.
+	 */
+	public String[] getAndroidMemberDetailsLines() {
+		List<String> lines = new ArrayList<String>();
+		if (androidMemberDetails == null) {
+			return new String[0];
+		}
+		for (String part : androidMemberDetails.split(ANDROID_DETAILS_SEPARATOR)) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	/**
+	 * True when the server sent update details at all, the same test as checking
+	 * androidMemberDetails against null.
+	 */
+	public boolean hasAndroidUpdate() {
+		return androidMemberDetails != null;
+	}
 	public String getAndroidMemberForce() {
 		return androidMemberForce;
 	}
 	public void setAndroidMemberForce(String androidMemberForce) {
 		this.androidMemberForce = androidMemberForce;
+	}
+	/**
+	 * True only when androidMemberForce is exactly "2", the value that demands a forced update;
+	 * false when it is null or holds any other text.
+	 */
+	public boolean isAndroidForceUpdate() {
+		return ANDROID_FORCE_UPDATE.equals(androidMemberForce);
 	}
 	public String getAndroidInfoText() {
 		return androidInfoText;
